When a favorite is deleted from the time list menu, the snackbar only says that it was removed. Someone who deleted it by mistake has to add it again by hand.

Let the code that creates the menu listener optionally supply a label and a restore step, so that the removal message offers an undo action and stays up longer. Tapping it should hand back the deleted favorite, and both menu items should stay disabled until the result is reported. The tap should do nothing if the menu already has a favorite again. Listeners created with only a menu must behave as before.

Today onFavoriteDeleted marks the menu as not favorited and, if the menu has a view, builds a snackbar with message_favorite_removed and Snackbar.LENGTH_SHORT. It then sends the favorite to Analytics and sets menu.favorite to null. The snackbar has no action, and once menu.favorite is cleared this class keeps no reference to what was deleted. A mistaken delete therefore cannot be taken back from the message that announces it.

The listener has the deleted favorite in hand at the right moment, but it has no means of storing it again. It receives the outcome of add and delete flows and does not start them. I therefore don't want it to call a storage or network layer. The creator of the listener should supply the restore step as a function that takes a Favorite, together with a string resource for the action label. I also can't assume that a suitable "undo" string exists in R, so the label has to come from the creator too. The two values are useless apart, so one small nested class holds both.

The new constructor parameter defaults to null, so a Kotlin call such as FavoriteMenuListener(menu) still compiles. A default value alone does not give Java code a one-argument constructor, so I add JvmOverloads. With a null undoDelete, the duration expression still yields LENGTH_SHORT and setAction is never called, which means the message looks and lasts as it does now. With an undo supplied I use LENGTH_LONG, because the user has to read the message, recognise the mistake and reach for the action.

The order inside onFavoriteDeleted matters. The click happens long after the method has returned, when menu.favorite is already null, so the click handler must not read the deleted favorite from the menu. I copy it to a local value while the snackbar is being built, and the lambda captures that. If menu.favorite is already null at that point, no action is attached, and the existing non-null assertion in the analytics call throws just as it does today. The comment above that call explains the order of reading and clearing, so it should mention the captured reference as well.

Take a menu whose favorite is F, with a view present. Under the present code, a delete shows the short message and leaves menu.favorite null, and F is gone as far as this class is concerned. With an undo supplied, the same delete shows the long message with the action. A tap finds menu.favorite null, disables both items and calls restore with F. If the creator then reports onFavoriteAdded(F), menu.favorite is F again and both items are enabled.

Now suppose that, after F is deleted, onFavoriteSet(G) arrives while the message is still up. That method shows no snackbar, so nothing replaces the one with the undo action. Without a check, a tap would restore F on top of G. The handler therefore returns at once when menu.favorite is not null: G stays, the items are untouched and restore is not called.

Disabling the items keeps the user from starting another add or delete while the restore is running, but something has to enable them again. onFavoriteAdded already does so whether its argument is null or not, so a failed restore only has to be reported there with null. That is a contract for whoever supplies the function, and I document it on the nested class and beside the lines that enable the items. An ordinary add that is still in flight leaves menu.favorite null, so the check does not catch it. Whether that add can overlap with a tap on undo still has to be checked in the menu code.

Tests should pin down that a listener built with only a menu shows LENGTH_SHORT and no action. With an undo supplied, they should check that a tap passes on the very favorite that was deleted and disables both items, and that onFavoriteAdded enables them again for F and for null. A further case should set another favorite before the tap and expect no call to restore. A menu without a view gets no snackbar and so no undo, which follows the existing handling. The action's text colour against bg_snackbar is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of favorite add and delete flows to a TimeListMenu. It stores the favorite
  * on the menu, refreshes the favorite state, shows a styled snackbar when the menu has a view,
- * re-enables both menu items, and records analytics and crash-report events.
+ * re-enables both menu items, and records analytics and crash-report events. The snackbar for a
+ * deleted favorite can offer an undo action.
  */
 package app.favorites2
 
@@ -15,8 +16,21 @@
 import favorites.FavoriteDeleteListener
 import app.reporting.CrashReporter
 
-class FavoriteMenuListener(val menu: TimeListMenu) : FavoriteDeleteListener, FavoriteAddListener,
-    FavoriteAddListener2 {
+/**
+ * When [undoDelete] is null, the snackbar for a deleted favorite is short and has no action.
+ */
+class FavoriteMenuListener @JvmOverloads constructor(
+    val menu: TimeListMenu,
+    private val undoDelete: UndoDelete? = null
+) : FavoriteDeleteListener, FavoriteAddListener, FavoriteAddListener2 {
+  /**
+   * The undo action offered after a delete. [labelRes] is the string resource of its label.
+   * [restore] receives the deleted favorite and must store it again. It has to report the result
+   * through [onFavoriteAdded], with null on failure, because both menu items stay disabled until
+   * then.
+   */
+  class UndoDelete(val labelRes: Int, val restore: (Favorite) -> Unit)
+
   /**
    * This is a plain state change. A null favorite marks the menu as not favorited, and no
    * snackbar, logging or menu-item change follows.
@@ -31,13 +45,17 @@
     menu.updateFavoriteState(false)
     menu.view?.let { view ->
       val snackbar = Snackbar.make(view, view.resources.getText(R.string.message_favorite_removed),
-          Snackbar.LENGTH_SHORT)
+          if (undoDelete != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
       snackbar.view.setBackgroundResource(R.drawable.bg_snackbar)
+      val deleted = menu.favorite
+      if (undoDelete != null && deleted != null) {
+        snackbar.setAction(undoDelete.labelRes) { restoreDeleted(deleted, undoDelete) }
+      }
       snackbar.show()
     }
 
     // Both menu.favorite and menu.stop must be non-null here or the !! throws. The favorite is
-    // read for analytics before it is cleared below.
+    // read for analytics before it is cleared below. The undo action holds its own reference.
     Analytics.trackFavoriteDeleted(menu.favorite!!, Screen.time_list)
     CrashReporter.logEvent("TimeListMenu", "Favorite deleted: ${menu.stop!!.code}")
     menu.favorite = null
@@ -45,6 +63,17 @@
     menu.secondMenuItem?.isEnabled = true
   }
 
+
+  /**
+   * Does nothing if the menu has received a favorite since the delete, so that an old snackbar
+   * cannot add a second one.
+   */
+  private fun restoreDeleted(deleted: Favorite, undo: UndoDelete) {
+    if (menu.favorite != null) return
+    menu.firstMenuItem?.isEnabled = false
+    menu.secondMenuItem?.isEnabled = false
+    undo.restore(deleted)
+  }
 
   override fun onFavoriteAdded(favorite: Favorite?) {
     menu.favorite = favorite
@@ -56,6 +85,7 @@
       snackbar.show()
     }
 
+    // This runs for a null favorite too, so the menu is usable again after a failed restore.
     menu.firstMenuItem?.isEnabled = true
     menu.secondMenuItem?.isEnabled = true
     // Logging runs only for a non-null favorite. It needs menu.stop to be set and favoriteData to
